Only the blue parking zone has a 16 percent transparent shade in the palette. Purple, red, green and yellow offer just their 100 and 500 shades, so a screen that draws a translucent area in those colours has to work out its own alpha and may not match blue. Please give every zone a 16 percent shade, named after the blue one and as transparent as it is. Equality, the hash and the printed form should take in the new shades, so the hash value and the text will change. All existing colours and the no-argument construction must stay as they are.

The palette is uneven. Blue has three shades: blueZone100, blueZone500 and blueZone16Percent. Purple, red, green and yellow each have only a 100 and a 500 shade. Nothing about blue explains the difference, since the 16 percent shade is simply the 500 colour with a lower alpha. A caller who wants a translucent red area has to start from redZone500 and choose an alpha on the spot.

The existing blue value shows exactly what the others should be. blueZone500 is 0xFF3367C6 and blueZone16Percent is 0x293367C6, so the RGB digits are the same and only the top byte differs. That byte, 0x29, is 41 out of 255, which is about 16 percent and accounts for the name. Applying the same rule gives 0x299F51AA for purple, 0x29CD594C for red, 0x2967AD5B for green and 0x29E3D662 for yellow.

Take red as an example. Today the strongest red on offer is redZone500, 0xFFCD594C, which is fully opaque and would hide whatever lies beneath it. With the new property, redZone16Percent gives 0x29CD594C, the same red at alpha 41. Blue behaves as before: blueZone16Percent still yields 0x293367C6, and the two translucent shades now have identical alpha.

I considered deriving each value from its 500 shade with Color's copy and an alpha of 0.16f. That would tie the pair together, but every colour here is written as a literal, blue's translucent shade included, and mixing two styles in one short list would make it harder to scan. It would also leave the exact alpha byte to rounding instead of stating it. A helper that takes any shade and returns a translucent one is another option, but it would leave blue as a named property and the other zones as calls, which is the same unevenness in a different form.

The literal type needs some care. The 500 values carry an L suffix because 0xFF9F51AA and its neighbours do not fit in a signed Int. A value starting with 0x29 does fit, so the new literals go without the suffix and use the same Color overload as blueZone16Percent. The comment on the blue shade already explains this, so I extend it to cover the other zones and to say where the 16 percent comes from. Each new property then needs only a short comment naming the 500 shade it is based on.

The rest of the work follows from the rule in the header comment: equals, hashCode and toString walk the same fields in the same order, and a field that joins one must join all three. I place each new property directly after its zone's 500 shade, which matches blue's order, and follow that order in all three methods. In equals, the yellowZone500 comparison stops being the final return and becomes an ordinary check, with yellowZone16Percent taking the last position. The fold in hashCode gets the same treatment. The counts in the comments go from eleven to fifteen, and h11 becomes h15.

Two results change in a way a caller could notice. The hash is now folded over fifteen colours, so its number will differ from today's; two instances still agree with each other, because every instance holds the same fixed values. The printed text also grows. Where it now goes from purpleZone500 straight to redZone100, it will have purpleZone16Percent between them, and it will end with yellowZone16Percent instead of yellowZone500. Code that stores the hash or parses that text would be affected, but that is unlikely for a theme palette.

Construction is not affected. ProviderFactory creates the palette with new ParkingAreasColors(), and since the new colours are plain properties with initial values, that call keeps working with no arguments. The existing properties keep their names, types and values, so code that reads them gets the same colours as before.

A test should check that each 16 percent shade has the same red, green and blue components as its zone's 500 shade, and the same alpha as blueZone16Percent. That would catch a mistyped digit, which is the most likely mistake in a list of hex literals. It should also check that two fresh instances are equal and share a hash, and that the printed text contains all fifteen names. An equality test cannot reveal a field left out of equals, because no two instances ever differ, so that part has to be confirmed by reading the three methods side by side.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed palette of zone colours as value-compared fields. There is a 100 and a 500 shade
- * for each of blue, purple, red, green and yellow, plus blueZone16Percent. equals, hashCode and
- * toString each walk the same eleven fields in the same order. A field added to one of them must
- * be added to the other two, or equal instances could hash differently.
+ * Holds a fixed palette of zone colours as value-compared fields. There is a 100, a 500 and a
+ * partly transparent 16Percent shade for each of blue, purple, red, green and yellow. equals,
+ * hashCode and toString each walk the same fifteen fields in the same order. A field added to one
+ * of them must be added to the other two, or equal instances could hash differently.
  */
 package app.theme
 
@@ -19,17 +19,35 @@
     val blueZone500: Color = Color(0xFF3367C6L)
     /**
      * This has the same RGB digits as blueZone500, but its top byte is 0x29 rather than 0xFF, so
-     * it is partly transparent. The literal fits in an Int, so it needs no L suffix.
+     * it is partly transparent. The literal fits in an Int, so it needs no L suffix. 0x29 is 41 of
+     * 255, or about 16 percent. The other 16Percent shades are built the same way, each from its
+     * own zone's 500 shade.
      */
     val blueZone16Percent: Color = Color(0x293367C6)
     val purpleZone100: Color = Color(0xFFF0E3F1L)
     val purpleZone500: Color = Color(0xFF9F51AAL)
+    /**
+     * The RGB digits of purpleZone500 with 0x29 as the top byte.
+     */
+    val purpleZone16Percent: Color = Color(0x299F51AA)
     val redZone100: Color = Color(0xFFF7E4E2L)
     val redZone500: Color = Color(0xFFCD594CL)
+    /**
+     * The RGB digits of redZone500 with 0x29 as the top byte.
+     */
+    val redZone16Percent: Color = Color(0x29CD594C)
     val greenZone100: Color = Color(0xFFE7F2E5L)
     val greenZone500: Color = Color(0xFF67AD5BL)
+    /**
+     * The RGB digits of greenZone500 with 0x29 as the top byte.
+     */
+    val greenZone16Percent: Color = Color(0x2967AD5B)
     val yellowZone100: Color = Color(0xFFFBF8E6L)
     val yellowZone500: Color = Color(0xFFE3D662L)
+    /**
+     * The RGB digits of yellowZone500 with 0x29 as the top byte.
+     */
+    val yellowZone16Percent: Color = Color(0x29E3D662)
 
     /**
      * Returns true at once for the same object. Otherwise it compares field by field in
@@ -47,28 +65,36 @@
         if (blueZone16Percent != other.blueZone16Percent) return false
         if (purpleZone100 != other.purpleZone100) return false
         if (purpleZone500 != other.purpleZone500) return false
+        if (purpleZone16Percent != other.purpleZone16Percent) return false
         if (redZone100 != other.redZone100) return false
         if (redZone500 != other.redZone500) return false
+        if (redZone16Percent != other.redZone16Percent) return false
         if (greenZone100 != other.greenZone100) return false
         if (greenZone500 != other.greenZone500) return false
+        if (greenZone16Percent != other.greenZone16Percent) return false
         if (yellowZone100 != other.yellowZone100) return false
-        return yellowZone500 == other.yellowZone500
+        if (yellowZone500 != other.yellowZone500) return false
+        return yellowZone16Percent == other.yellowZone16Percent
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold over all eleven fields: ((h1 * 31 + h2) * 31 + ...) * 31 +
-        // h11. Int overflow simply wraps, which is fine for a hash.
+        // Standard 31-multiplier fold over all fifteen fields: ((h1 * 31 + h2) * 31 + ...) * 31 +
+        // h15. Int overflow simply wraps, which is fine for a hash.
         var result = blueZone100.hashCode()
         result = result * 31 + blueZone500.hashCode()
         result = result * 31 + blueZone16Percent.hashCode()
         result = result * 31 + purpleZone100.hashCode()
         result = result * 31 + purpleZone500.hashCode()
+        result = result * 31 + purpleZone16Percent.hashCode()
         result = result * 31 + redZone100.hashCode()
         result = result * 31 + redZone500.hashCode()
+        result = result * 31 + redZone16Percent.hashCode()
         result = result * 31 + greenZone100.hashCode()
         result = result * 31 + greenZone500.hashCode()
+        result = result * 31 + greenZone16Percent.hashCode()
         result = result * 31 + yellowZone100.hashCode()
-        return result * 31 + yellowZone500.hashCode()
+        result = result * 31 + yellowZone500.hashCode()
+        return result * 31 + yellowZone16Percent.hashCode()
     }
 
     /**
@@ -78,7 +104,10 @@
     override fun toString(): String =
         "ParkingAreasColors(blueZone100=$blueZone100, blueZone500=$blueZone500, " +
             "blueZone16Percent=$blueZone16Percent, purpleZone100=$purpleZone100, " +
-            "purpleZone500=$purpleZone500, redZone100=$redZone100, redZone500=$redZone500, " +
-            "greenZone100=$greenZone100, greenZone500=$greenZone500, " +
-            "yellowZone100=$yellowZone100, yellowZone500=$yellowZone500)"
+            "purpleZone500=$purpleZone500, purpleZone16Percent=$purpleZone16Percent, " +
+            "redZone100=$redZone100, redZone500=$redZone500, " +
+            "redZone16Percent=$redZone16Percent, greenZone100=$greenZone100, " +
+            "greenZone500=$greenZone500, greenZone16Percent=$greenZone16Percent, " +
+            "yellowZone100=$yellowZone100, yellowZone500=$yellowZone500, " +
+            "yellowZone16Percent=$yellowZone16Percent)"
 }
